Once the database helpers have been used, giving the shared manager another connection pool leaves those helpers on the old one. Offer a way to change pools at run time so that every helper fetched from the shared manager afterwards uses the new pool. setDBService itself must behave as before.

setDBService only assigns m_conPool. As its comment says, a helper that is already cached keeps the pool it was built with. Say pool A is set, getDBMDSMain is called, and then setDBService receives pool B. getDBMDSMain still hands back the helper tied to A, while a helper first requested after that point gets B. The program then talks to two databases at once, and nothing signals it. Today the only advice is to set the pool before the first getDB call, which does not help once the program is running.

One remedy is to have setDBService clear every cached helper. That changes what existing callers get from it, and it needs a list of fields that must grow with each new helper. A fresh manager starts with no helpers at all, so I prefer a static switchDBService that creates one, gives it the pool and makes it the shared instance. With the same A and B, switchDBService(B) followed by getInstance().getDBMDSMain() builds a helper on B, and so does every other getter.

The pool has to be set before the new manager goes into the instance field, otherwise another thread could pick up a manager whose pool is still null. That order only holds across threads if the field is volatile, so I make it so. I do not skip the switch when the current manager already holds the same pool, because an earlier setDBService may have left it with helpers on a different one.

Code that keeps a manager or helper in its own field stays on the old pool until it asks getInstance again. Much of the program calls getInstance at the point of use, but any holders still have to be checked. The old pool is not closed, since work may still be running on it. A test should fetch a helper on one pool, switch, and check that getInstance returns the returned manager, that its getDBService is the new pool, and that the same getter gives a different object.

@@ -10,7 +10,9 @@
 public class ErfSqlDataMgr {
 
 	// instance
-	private static ErfSqlDataMgr instance = null;
+	// volatile so that a manager put in place by switchDBService is seen by other threads with its
+	// pool already set
+	private static volatile ErfSqlDataMgr instance = null;
 
 	/**
 	 * Pool passed to every helper when the helper is constructed. It is null until setDBService
@@ -68,8 +70,22 @@
 	}
 
 	/**
+	 * Makes a new manager with the given pool the shared instance and returns it. Its helpers are
+	 * all built anew, so none of them keeps an earlier pool. Managers and helpers that a caller
+	 * still holds stay on the old pool, which is not closed here.
+	 */
+	public static ErfSqlDataMgr switchDBService(IErfConnectionPool pool) {
+		// Set the pool first, so that getInstance never returns the new manager without it.
+		ErfSqlDataMgr mgr = new ErfSqlDataMgr();
+		mgr.setDBService(pool);
+		instance = mgr;
+		return mgr;
+	}
+
+	/**
 	 * Only helpers created after this call see the new pool. Helpers already cached keep the pool
-	 * they were built with, so set the pool before the first getDB call.
+	 * they were built with, so set the pool before the first getDB call and use switchDBService to
+	 * change it later.
 	 */
 	public void setDBService(IErfConnectionPool pool) {
 		this.m_conPool = pool;
